The custom dialog only supports one pattern: two buttons sharing one listener, and any click closes the dialog. A button cannot keep the dialog open, for instance while its work has not succeeded yet, and a plain notice still shows a second button it has no use for. If no listener is given, both buttons are dead. Callers should be able to give each button its own action that decides whether the dialog closes, and to show just the right button. A button with nothing attached should simply close the dialog. Existing shared-listener callers must see no change.

The dialog wires its two buttons in one block at the end of init. If the builder carries a listener, the left button gets a handler that calls onLeftClick and then dismiss, and the right button gets the same with onRightClick. If the builder carries no listener, the whole block is skipped and neither button gets a handler there at all.

Three limits follow from that shape. The dismiss call is unconditional, so a caller has no way to say that a click is not finished with the dialog. Both callbacks sit on one interface, so a caller who cares about only one button still has to implement the other. And the case without a listener leaves two buttons that look active and do nothing, which is a poor result for a dialog that only wants to tell the user something.

The root of it is that the listener's methods return void and are the only source of click behaviour. Nothing in OnDialogClickListener can carry an answer back to the code that dismisses. So the decision to close has to come from somewhere new, and the question is where to put it without disturbing those who already implement the interface.

Changing onLeftClick and onRightClick to return boolean is the most direct idea, and I reject it. The update dialog implements OnDialogClickListener anonymously, so a changed return type stops it from compiling. Adding a third method to the interface breaks it in the same way, since an anonymous class has to implement everything, and I do not want to count on default methods in a file that still writes out its anonymous classes in full.

Instead I give each button an optional action of its own, a small interface with one method that returns true to close and false to stay open. The shared listener remains exactly as it is and acts as the fallback for a side that has no action. That keeps the two models apart: the old one always closes, the new one answers the question itself. It also works per side, so a caller can give the right button an action and leave the left one on the shared listener.

The action receives the dialog as its argument. This matters because the dialog comes out of build, after the action has already been handed to the builder, so an action that wants to close the dialog later would otherwise have to reach it through a field assigned afterwards. It also stays correct when one builder makes several dialogs, which its comment explicitly allows: each click passes the dialog it happened in. Calling dismiss inside the action and then returning true is harmless, because dismissing a dialog that is already closed has no further effect.

For the way in, I overload the existing label setters with a second parameter for the action. A label and what the button does belong together at the call site, and the one-argument forms keep their meaning. The two forms differ in the number of arguments, so even a call with a literal null label stays unambiguous. Passing null as the action puts that side back on the shared listener, which gives a reused builder a way to undo an earlier choice.

The wiring itself moves into one helper used for both sides, because with three possible sources of behaviour two hand-written copies would drift apart. The order inside is fixed: the button's own action first, and if there is one nothing else runs; otherwise the matching method of the shared listener, if there is a listener; then dismiss. For the shared listener the callback still runs before the dialog closes, so code that reads the dialog's state from the callback finds it as it does today.

Take a builder with a shared listener and nothing else, and a click on the right button. Under the present code onRightClick runs once and then the dialog is dismissed. Under the new code the action is null, the listener is not, the side is not the left one, so onRightClick runs once and dismiss follows. The result is the same. Now take a builder with only a message and no listener. Today the same click calls nothing and the dialog stays up; afterwards both fallbacks are empty and the click goes straight to dismiss. That is the one existing behaviour that changes, and it is wanted.

For the new path, take a right action that returns false on the first click and true on the second. The first click runs the action and leaves the dialog showing, the second runs it again and closes. If a shared listener is set as well, its onRightClick is called on neither click, while a left click still goes to onLeftClick and closes. I want that precedence written in the comments, since a caller who sets both could reasonably expect both to run.

The change for dialogs without a listener could matter to someone who builds the dialog and then attaches a handler to the button directly. That still works: the wiring happens while the dialog is being constructed, and a later setOnClickListener call replaces the earlier one. So the closing click is only what a button gets when nobody asks for anything else.

The single-button form hides the left button and keeps the right one, since the right one carries the positive id and is the natural place for a confirming label. I hide it with GONE so it takes no space, the same choice the title already makes. When the option is off I do not set the visibility at all, so the layout keeps deciding as before. Whether the remaining button then fills the row, and whether a divider between the two is left standing, probably depends on the layout and has to be checked on a device.

The promise that a dialog does not follow later changes to its builder must survive. The helper takes the action and the listener as final parameters, so their values are fixed when init runs, and setting another action on the builder afterwards affects only dialogs built after that. The comment at the top of the file does need rewording, because it says that each button calls the listener and then dismisses, and it describes the dialog as always having two buttons.

A test should pin down the shared-listener order for both sides, the closing click with nothing attached, an action returning false and then true, and precedence when an action and the shared listener are both present. It should also check that a mixed setup keeps the other side on the listener, that a null action restores the fallback, that the action receives the very dialog that was clicked when one builder makes two, and that the left button is GONE only when the single-button option is on.

@@ -1,9 +1,10 @@
 /*
- * Builds a styled two-button dialog from a Builder. The Builder only collects the title, message,
- * button labels and click listener, and build passes itself to the private constructor. init then
- * inflates the layout and sets the width to 82% of the screen. It fills in only the texts that are
- * non-empty, so the layout's own values remain for the rest. Each button calls the listener and
- * then dismisses.
+ * Builds a styled dialog with one or two buttons from a Builder. The Builder only collects the
+ * title, message, button labels and click handlers, and build passes itself to the private
+ * constructor. init then inflates the layout and sets the width to 82% of the screen. It fills in
+ * only the texts that are non-empty, so the layout's own values remain for the rest. A button runs
+ * its own action, which decides whether the dialog closes, or else calls the shared listener, if
+ * any, and then dismisses.
  */
 package com.valdadex.shopassandroid.ui.dialog;
 
@@ -62,6 +63,11 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(builder.content);
         }
+        // A single-button dialog keeps only the right button. Otherwise the visibility is not
+        // touched, so the layout's own setting decides.
+        if (builder.singleButton) {
+            left.setVisibility(View.GONE);
+        }
         // Empty labels leave whatever text the layout gives the buttons.
         if (!TextUtils.isEmpty(builder.leftButton)) {
             left.setText(builder.leftButton);
@@ -70,34 +76,52 @@
             right.setText(builder.rightButton);
 
         }
-        // With no listener no click handler is set here, so a button click neither calls back nor
-        // dismisses the dialog.
-        if (builder.listener != null) {
-            final OnDialogClickListener l = builder.listener;
-            left.setOnClickListener(new android.view.View.OnClickListener() {
+        // An action set for one side wins over the shared listener for that side. With neither,
+        // a click just closes the dialog.
+        bindButton(left, true, builder.leftAction, builder.listener);
+        bindButton(right, false, builder.rightAction, builder.listener);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    l.onLeftClick();
-                    dismiss();
+    /**
+     * Wires one button. Its own action decides whether the dialog closes; without one the matching
+     * method of the shared listener runs, if there is a listener, and the dialog always closes.
+     */
+    private void bindButton(Button button, final boolean isLeft, final OnButtonClickListener action,
+                            final OnDialogClickListener l) {
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    if (action.onButtonClick(CustomDialog.this)) {
+                        dismiss();
+                    }
+                    return;
                 }
-            });
-
-            right.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    l.onRightClick();
-                    dismiss();
+                if (l != null) {
+                    if (isLeft) {
+                        l.onLeftClick();
+                    } else {
+                        l.onRightClick();
+                    }
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     public interface OnDialogClickListener {
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    /**
+     * Action of a single button. Returning true closes the dialog, returning false leaves it open.
+     * The clicked dialog is passed in so that the action can also close it later.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(CustomDialog dialog);
     }
 
     /**
@@ -111,6 +135,9 @@
         private String rightButton;
         private String content;
         private OnDialogClickListener listener;
+        private OnButtonClickListener leftAction;
+        private OnButtonClickListener rightAction;
+        private boolean singleButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +168,27 @@
             return this;
         }
 
+        /**
+         * Sets the label and the button's own action, which runs instead of the shared listener's
+         * onLeftClick; a null action goes back to the shared listener.
+         */
+        public Builder setLeftButton(String left, OnButtonClickListener action) {
+            this.leftAction = action;
+            return setLeftButton(left);
+        }
+
+        /** The same for the right button, whose action runs instead of onRightClick. */
+        public Builder setRightButton(String right, OnButtonClickListener action) {
+            this.rightAction = action;
+            return setRightButton(right);
+        }
+
+        /** With true only the right button shows; the left label and action are then unused. */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(context, this);
         }
